Backing out of a half-finished edit on the family screen does not really cancel it. Each answer given while editing a child is written straight into the child that the list already holds, so a changed name, gender or birth date sticks even though the user never saved. An edit should touch the existing child only when the user finishes, and leaving earlier should keep that child exactly as it was. When adding a child, going back to the name step also loses the typed name. It should still be there, as it already is when editing.

The editor keeps two children, `tempEditKidVO` for an edit and `newKidVO` for an add, and `isEditMode` picks between them in every step. For an add this is harmless, because `newKidVO` is a fresh object that nobody else holds until finish. For an edit it is not, because of how `tempEditKidVO` gets its value.

When `img_gender` is tapped, the handler first assigns `KidVO()` to `tempEditKidVO` and then immediately overwrites it with `v.tag as KidVO`. A cast returns the same object, so the fresh instance is thrown away and every later step writes into the object stored as the view's tag. The field's own comment says as much. The first assignment suggests that a separate working object was intended, but the code never creates one that survives.

Take a child named "Amy" with gender 2, birth year 2018 and birth month 5. The user taps her image, types "Ann", presses continue, taps boy, and then walks back to the list. Under the present lines, the tagged object has the name "Ann" and gender 1 by then, and nothing restores it. Tapping the image again prefills "Ann". The list adapter and the presenter probably hold the same object, so a later save of another child could well send these abandoned values too, although that part still has to be checked in the presenter.

With the new lines, the same taps change only the draft. The tagged object still says "Amy", gender 2, 2018 and 5 after the user walks back, and tapping her image again builds a new draft from those values. If the user goes on to finish instead, the four answers are written into the tagged object at that moment and it is saved.

One way to solve this is to remember the old values and put them back when the user cancels. I decide against it, because I would have to find every way of leaving an edit: back presses, a list refresh that switches to the child list, or the view being destroyed. Missing one of them would leave the bug in place. A working copy needs no cancel handling, since an abandoned draft simply never reaches the real child.

The other question is which object to save. I could send the draft itself to `removeChild` and `combineTags`, but `removeChild` probably has to recognise the child in the presenter's own list, and `KidVO` may carry properties that this screen never asks about. So I keep the original in `editTargetKidVO`, copy the draft into it at finish, and pass the original on. The presenter then receives the same object with the same contents as it does today, in the same order: the answers are already in place before `removeChild` runs, then comes `combineTags`, then `postUpdateKids`.

Once an edit works on its own object, an add and an edit differ only in where the draft starts and where it ends up. That makes `isEditMode` and the second child redundant. A single `draftKidVO` serves every step, and `editTargetKidVO` being null means an add. Keeping the boolean as well would mean two pieces of state that can disagree, and every step would still need a branch that does the same thing on both sides. The titles for gender, birth year, birth month and story type therefore read the draft's name directly, and `setCurrentChildYear` receives the draft's birth year.

The lost name in the add flow has a different cause but the same cure. The NAME case of `switchView` calls `setText("")` whenever `isEditMode` is false, and that case also runs when the user walks back from the gender step. If someone types "Leo", continues and goes back, the field is empty, although `newKidVO.name` still holds "Leo". Reading the draft's name in both modes shows "Leo" again, and because `setText` fires the TextWatcher, continue is enabled without another keystroke.

A fresh add must still open with an empty field. Starting an add assigns a new `KidVO()` to the draft, whose name I expect to be null or empty by default, and `setText` accepts null. The finish handler already calls `setText(null)` on this same field, so that is nothing new here. The default value of the name in `KidVO` is worth a quick look all the same.

The copy covers name, gender, birth year and birth month, because these are the answers that the steps write into the child. I leave `albumTags` out deliberately. The selected tags live in `tagArray`, which is filled with `addAll` and so is already separate from the child's own collection. The tap handler only has to read `albumTags` from the tapped child instead of from the draft, since the draft does not carry them. Toggling tags and then backing out therefore does not touch the child either.

The same small helper does both copies, from child to draft when an edit starts and from draft to child at finish. Using one function for both directions means a step added later needs only one extra line for its answer, and the two directions cannot drift apart. It works on plain property assignments, so it makes no assumption about whether `KidVO` offers a copy method.

State after finish needs some care. Today the handler sets `isEditMode` to false and replaces both children. The equivalent now is to set `editTargetKidVO` to null and create a new draft. Both happen after the presenter calls, as before. Starting an add must also clear the target, otherwise an edit abandoned earlier would be overwritten by the new child's answers at finish. That would be a worse fault than the one I am fixing, so the add handler resets both fields together.

Several comments describe the old arrangement and would become false: the overview at the top of the file, the comments on the child fields, the one on `switchView`, and the one above the continue handler. I reword those along with the code. Nothing changes for the rest of the program: `ActionInteractor` refers to this fragment only by its class, and all the fields involved are private.

A test should pin down four things. Editing "Amy" up to the story type step and walking back leaves all four properties of the tagged object unchanged. Finishing the edit passes that same instance, with the new values, to `removeChild` and then to `combineTags`. Adding "Leo", continuing and going back shows "Leo" with continue enabled. Finally, abandoning an edit and then adding a new child calls `combineTags` with a different object, never calls `removeChild`, and leaves the abandoned child as it was.

@@ -2,8 +2,8 @@
  * Runs a step-by-step editor for a family's children. It starts from an add prompt or a list of
  * existing children, then moves through name, gender, birth year, birth month and story-tag steps,
  * each a layer of one layout, and switchView shows exactly one layer at a time. Taps on every step
- * reach one shared click listener, which writes the answer into newKidVO when adding or into
- * tempEditKidVO when editing (chosen by isEditMode) and then moves to the next step. Each step
+ * reach one shared click listener, which writes the answer into draftKidVO and then moves to the
+ * next step; an edit works on a copy, so the tapped child only changes on finish. Each step
  * shown is pushed onto processStack so back presses can walk backwards. Presenter results arrive
  * through UpdateUi, which picks the add prompt or the child list and fills the tag grid; the
  * finish step hands the child and its selected tags to the presenter and resets all editing state.
@@ -52,15 +52,11 @@
     }
 
     /**
-     * Working child for an edit. It is assigned the KidVO stored as the tapped image's tag, and a
-     * cast does not copy, so every step writes straight into that tagged object.
-     */
-    private var tempEditKidVO = KidVO()
-    /**
-     * Child being built in add mode; replaced by a fresh KidVO whenever an add starts and again
-     * after finish.
-     */
-    private var newKidVO = KidVO()
+     * Answers given in the current pass, for an add as well as for an edit. It is never an object
+     * from the child list, so leaving the editor before finish changes no existing child. A fresh
+     * KidVO replaces it whenever an add or an edit starts and again after finish.
+     */
+    private var draftKidVO = KidVO()
     private var layerAddChild: View? = null
     private var layerEditChildName: View? = null
     private var editNameInput: EditText? = null
@@ -78,10 +74,11 @@
     private var adapter: ChildBirthAdapter? = null
     private var tagAdapter: TagItemAdapter? = null
     /**
-     * Decides which of tempEditKidVO and newKidVO each step reads and writes. Only a tap on a
-     * child image sets it true; starting an add or finishing sets it back to false.
-     */
-    private var isEditMode = false
+     * Child an edit was started from, or null while adding. Only a tap on a child image sets it;
+     * starting an add or finishing sets it back to null. Finish copies the draft into this object
+     * and saves it, so whatever the editor does not ask about is kept.
+     */
+    private var editTargetKidVO: KidVO? = null
     /**
      * Story tags chosen in the current pass. The same list is handed to tagAdapter for its
      * selected state and to the presenter on finish, and whether it is empty decides if the finish
@@ -227,8 +224,20 @@
     }
 
     /**
+     * Copies the answers collected by the steps from one child to another: into the draft when an
+     * edit starts and back into the edited child on finish. Story tags are not included, they are
+     * held in tagArray.
+     */
+    private fun copyAnswers(from: KidVO, to: KidVO) {
+        to.name = from.name
+        to.gender = from.gender
+        to.birthYear = from.birthYear
+        to.birthMonth = from.birthMonth
+    }
+
+    /**
      * Hides all seven layers, records the step, then shows the layer for process and fills its
-     * title with the name of whichever child isEditMode selects. Every call pushes onto
+     * title with the name stored in draftKidVO. Every call pushes onto
      * processStack, including the calls made when going back.
      */
     private fun switchView(process: EditChildProcess) {
@@ -249,23 +258,16 @@
                 layerChildItems?.setVisibility(View.VISIBLE)
             }
             EditChildProcess.NAME -> {
-                // Editing prefills the stored name while adding clears the field. Either setText
-                // fires the TextWatcher, so continue is enabled or disabled to match the new text.
-                if (isEditMode) {
-                    editNameInput?.setText(tempEditKidVO.name)
-                } else {
-                    editNameInput?.setText("")
-                }
+                // Prefills the name held by the draft, also when walking back to this step; a
+                // newly started add has none yet. setText fires the TextWatcher, so continue is
+                // enabled or disabled to match the new text.
+                editNameInput?.setText(draftKidVO.name)
                 layerEditChildName?.setVisibility(View.VISIBLE)
             }
             EditChildProcess.GENDER -> {
                 // Closes the keyboard the name step left open.
                 UiUtil.closeKeyboard(context, layerEditChildName)
-                if (isEditMode) {
-                    textGenderTitle?.text = getString(R.string.edit_child_gender, tempEditKidVO.name)
-                } else {
-                    textGenderTitle?.text = getString(R.string.edit_child_gender, newKidVO.name)
-                }
+                textGenderTitle?.text = getString(R.string.edit_child_gender, draftKidVO.name)
                 layerEditChildGender?.setVisibility(View.VISIBLE)
             }
             EditChildProcess.BIRTH_YEAR -> {
@@ -278,11 +280,7 @@
                 val layoutManager = LinearLayoutManager(context)
                 recyclerView?.setLayoutManager(layoutManager)
                 recyclerView?.setAdapter(adapter)
-                if (isEditMode) {
-                    textBirthYearTitle?.text = getString(R.string.edit_child_birth_year, tempEditKidVO.name)
-                } else {
-                    textBirthYearTitle?.text = getString(R.string.edit_child_birth_year, newKidVO.name)
-                }
+                textBirthYearTitle?.text = getString(R.string.edit_child_birth_year, draftKidVO.name)
 
                 val dataArray = arrayListOf<Bundle>()
                 val yearBundle = Bundle()
@@ -302,13 +300,8 @@
                 val layoutManager = LinearLayoutManager(context)
                 recyclerView?.setLayoutManager(layoutManager)
                 recyclerView?.setAdapter(adapter)
-                if (isEditMode) {
-                    textBirthMonthTitle?.text = getString(R.string.edit_child_birth_month, tempEditKidVO.name)
-                    adapter?.setCurrentChildYear(tempEditKidVO.birthYear)
-                } else {
-                    textBirthMonthTitle?.text = getString(R.string.edit_child_birth_month, newKidVO.name)
-                    adapter?.setCurrentChildYear(newKidVO.birthYear)
-                }
+                textBirthMonthTitle?.text = getString(R.string.edit_child_birth_month, draftKidVO.name)
+                adapter?.setCurrentChildYear(draftKidVO.birthYear)
 
                 val dataArray = arrayListOf<Bundle>()
                 val monthBundle = Bundle()
@@ -317,11 +310,7 @@
                 adapter?.refreshDataList(dataArray)
             }
             EditChildProcess.STORY_TYPE -> {
-                if (isEditMode) {
-                    textStoryTypeTitle?.text = getString(R.string.edit_child_story_type, tempEditKidVO.name)
-                } else {
-                    textStoryTypeTitle?.text = getString(R.string.edit_child_story_type, newKidVO.name)
-                }
+                textStoryTypeTitle?.text = getString(R.string.edit_child_story_type, draftKidVO.name)
                 layerEditChildStoryType?.setVisibility(View.VISIBLE)
 
                 // Finish is enabled only when at least one tag is selected, for example when
@@ -410,24 +399,17 @@
                 R.id.view_add_child, R.id.view_add_next ->{
                     // Starting an add discards any earlier new child and clears the tag selection,
                     // so the grid shows nothing selected.
-                    isEditMode = false
-                    newKidVO = KidVO()
+                    editTargetKidVO = null
+                    draftKidVO = KidVO()
                     tagArray.clear()
                     tagAdapter?.setIsSelectList(tagArray)
                     tagAdapter?.notifyDataSetChanged()
                     switchView(EditChildProcess.NAME)
                 }
                 R.id.view_continue -> {
-                    // The typed name goes to the child that isEditMode selects; continue is
-                    // enabled only when the field is non-empty.
-                    when {
-                        isEditMode -> {
-                            tempEditKidVO.name = editNameInput?.text.toString()
-                        }
-                        else -> {
-                            newKidVO.name = editNameInput?.text.toString()
-                        }
-                    }
+                    // The typed name goes to the draft; continue is enabled only when the field
+                    // is non-empty.
+                    draftKidVO.name = editNameInput?.text.toString()
                     switchView(EditChildProcess.GENDER)
                 }
                 R.id.img_gender->{
@@ -435,11 +417,13 @@
                     // are copied into tagArray so the story-type step opens with them already
                     // selected.
                     if (v.tag is KidVO) {
-                        isEditMode = true
-                        tempEditKidVO = KidVO()
-                        tempEditKidVO = v.tag as KidVO
+                        val kid = v.tag as KidVO
+                        // The steps work on a copy, so backing out leaves the tapped child as is.
+                        editTargetKidVO = kid
+                        draftKidVO = KidVO()
+                        copyAnswers(kid, draftKidVO)
                         //這邊修改成如果有標籤下去編輯的話 加回來
-                        val albumTags = tempEditKidVO.albumTags
+                        val albumTags = kid.albumTags
                         tagArray.clear()
                         if (albumTags != null && albumTags.isNotEmpty()) {
                             tagArray.addAll(albumTags.toList())
@@ -450,19 +434,13 @@
                     }
                 }
                 R.id.view_girl-> {
-                    when {
-                        // Girl stores gender 2 and boy stores 1, and both continue to the birth
-                        // year step.
-                        isEditMode -> {tempEditKidVO.gender = 2 }
-                        else -> { newKidVO.gender = 2 }
-                    }
+                    // Girl stores gender 2 and boy stores 1, and both continue to the birth
+                    // year step.
+                    draftKidVO.gender = 2
                     switchView(EditChildProcess.BIRTH_YEAR)
                 }
                 R.id.view_boy-> {
-                    when {
-                        isEditMode -> { tempEditKidVO.gender = 1 }
-                        else -> { newKidVO.gender = 1 }
-                    }
+                    draftKidVO.gender = 1
                     switchView(EditChildProcess.BIRTH_YEAR)
                 }
                 R.id.view_item->{
@@ -473,27 +451,11 @@
                     val month = v.getTag(R.id.month)
                     when {
                         year != null -> {
-                            val yearInt = year as? Int?
-                            when {
-                                isEditMode -> {
-                                    tempEditKidVO.birthYear = yearInt
-                                }
-                                else -> {
-                                    newKidVO.birthYear = yearInt
-                                }
-                            }
+                            draftKidVO.birthYear = year as? Int?
                             switchView(EditChildProcess.BIRTH_MONTH)
                         }
                         month != null -> {
-                            val monthInt = month as? Int?
-                            when {
-                                isEditMode -> {
-                                    tempEditKidVO.birthMonth = monthInt
-                                }
-                                else -> {
-                                    newKidVO.birthMonth = monthInt
-                                }
-                            }
+                            draftKidVO.birthMonth = month as? Int?
                             switchView(EditChildProcess.STORY_TYPE)
                         }
                     }
@@ -520,23 +482,22 @@
                         // In edit mode the child is passed to removeChild before combineTags with
                         // the selected tags; a new child goes to combineTags only. postUpdateKids
                         // follows in both cases.
-                        when {
-                            isEditMode -> {
-                                presenter?.removeChild(tempEditKidVO)
-                                presenter?.combineTags(tempEditKidVO, tagArray)
-                            }
-                            else -> {
-                                presenter?.combineTags(newKidVO, tagArray)
-                            }
+                        val editTarget = editTargetKidVO
+                        if (editTarget != null) {
+                            // Only now do the answers reach the child the edit started from.
+                            copyAnswers(draftKidVO, editTarget)
+                            presenter?.removeChild(editTarget)
+                            presenter?.combineTags(editTarget, tagArray)
+                        } else {
+                            presenter?.combineTags(draftKidVO, tagArray)
                         }
 
                         presenter?.postUpdateKids()
                         // Resets state so the next add or edit starts empty. Clearing processStack
                         // means back no longer walks through the finished steps, and refreshTags
                         // is requested from the presenter.
-                        isEditMode = false
-                        tempEditKidVO = KidVO()
-                        newKidVO = KidVO()
+                        editTargetKidVO = null
+                        draftKidVO = KidVO()
                         editNameInput?.setText(null)
                         presenter?.refreshTags()
                         processStack.clear()
